A file shortcut's icon follows the MIME type its provider reports. When the provider reports no type, or only application/octet-stream, the icon says nothing about the file, even if its name ends in .pdf or .jpg. In those cases the icon should follow the file name's extension, so shortcuts stay recognisable. Specific reported types, directories and names without a known extension should behave as they do now.

For a file shortcut, the code asks the provider for Document.COLUMN_MIME_TYPE, turns Document.MIME_TYPE_DIR into null, and hands the result to iconForMimeType. The reported type is therefore the only information behind the icon. A provider without that column probably makes queryColumn return null, and some providers answer application/octet-stream for anything they do not recognise. Either way iconForMimeType gets nothing that tells a PDF from a photo, although the file name often does.

I want to keep iconForMimeType as the single place that maps types to icons and only give it a better type. The platform's MimeTypeMap already translates extensions, so a small private function can take the text after the last dot, lowercase it and look it up. A hand-written table of extensions would duplicate that and go stale. I take the name from OpenableColumns.DISPLAY_NAME rather than from model.name, because the shortcut's name is probably something the user can retitle, and a title need not carry an extension. If the display name gives no type, uri.lastPathSegment is a reasonable second source, since document and file paths often end in the real file name.

Take a file whose display name is report.pdf and whose reported type is null. At present validMime is null, whereas with the fallback it becomes application/pdf. For photo.JPG reported as application/octet-stream, validMime is that generic string today and becomes image/jpeg, with the lowercasing taking care of the capital letters. Whether each of these types has its own icon in icons depends on iconForMimeType and still has to be checked.

A specific type such as text/plain must win over the name, so the fallback only covers null and application/octet-stream. A directory must keep giving null even if it is called backup.zip, so it is matched separately and never reaches the name lookup. When neither name has a known extension, I fall back to the reported value itself: null stays null and application/octet-stream stays as it is, so iconForMimeType receives exactly what it receives now. A name with no dot yields an empty extension, which I treat as unknown. For the type, the display name is queried only when the fallback is needed, so a file with a specific type costs no extra lookup. For the others there is one more query, and I should check that queryColumn returns null rather than throwing when a provider lacks that column.

Tests should pin down the value passed to iconForMimeType: null with report.pdf, the generic type with photo.JPG, text/plain with a misleading name, a directory called backup.zip, and the generic type with a name that has no extension. One more case should have no display name but a URI whose last path segment ends in .pdf, to cover the second source. MimeTypeMap is an Android class, so these tests need a device or a framework substitute that fills its table.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.android.app.compose.screen.shortcuts.iconForMimeType
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.withContext
 import storage.queryColumn
 import kotlin.jvm.internal.Ref
+
+// Providers report this type for files they do not recognise.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Looks up the MIME type for the extension of fileName. Gives null when there is no name, no
+// extension, or the platform does not know the extension.
+private fun mimeTypeFromFileName(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    if (extension.isNullOrEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
 
 private suspend fun loadShortcutIcon(
     pickedImagePath: Ref.ObjectRef<String>,
@@ -51,9 +63,22 @@
                         name.value = model.name
                     }
                     val mime = queryColumn(context, uri, Document.COLUMN_MIME_TYPE)
-                    // A directory is passed on as null, so iconForMimeType never receives the
-                    // directory MIME type.
-                    val validMime = if (Document.MIME_TYPE_DIR == mime) null else mime
+                    val validMime = when (mime) {
+                        // A directory is passed on as null, so iconForMimeType never receives the
+                        // directory MIME type.
+                        Document.MIME_TYPE_DIR -> null
+                        // The provider does not say what the file is, so its extension decides.
+                        // Without a known extension the reported value is kept.
+                        null, GENERIC_MIME_TYPE -> {
+                            val displayName = queryColumn(
+                                context, uri, OpenableColumns.DISPLAY_NAME
+                            )
+                            mimeTypeFromFileName(displayName)
+                                ?: mimeTypeFromFileName(uri.lastPathSegment)
+                                ?: mime
+                        }
+                        else -> mime
+                    }
                     val mimeIcon = iconForMimeType(validMime)
                     EditShortcutHelpers.writeIntState(icons.indexOf(mimeIcon), selectedIconIndex)
                 }
